Searching for a place only starts when the user presses Enter, and replies get mixed up. Searching again before the first reply arrives puts both sets of places in one list, and a reply arriving after the box is emptied fills it again. If no reply comes, the loading footer never goes away.

Search should also start by itself once typing pauses, with Enter still searching at once. The list must only show places for the search the user currently wants, each once. Emptying the box abandons the search, and one left unanswered should end with the usual network error.

The flow today is short. performSearch empties locations, shows the footer in its REFRESHING state, hides emptyText and calls GeocodeFacade.sendLocationMessage with the coordinates and the trimmed text of searchBox. Nothing is remembered about what was asked. Some time later receiver gets "action_getinterestpoint_end", hides the footer and appends whatever list it finds in extra_userlocation.

That append is the root of the trouble. The list is emptied when a search starts, not when a reply lands, so two searches close together produce two appends onto one emptied list. Say the user searches "park", then "hotel" before the first answer arrives. Both calls clear an already empty list, then the park reply adds its rows and the hotel reply adds its own below. With 20 places in each, the screen shows 40 rows, half of them for a query no longer in the box. Searching "park" twice in a row gives the same 20 places listed twice.

Emptying the box has the same hole. afterTextChanged clears locations and hides listBackground, but a reply still on its way is accepted as usual, so the stale rows sit in the list and appear as soon as one character makes the background visible again. It also leaves the footer and emptyText as they were.

Searching while the user types would make all of this far more frequent, because overlapping requests become the normal case. So I treat the two as one piece of work: the typing trigger is only acceptable if replies are matched to queries first.

The obvious way to match them would be to compare the query carried in the reply. The receiver only reads extra_userlocation and extra_ret, and neither names the query. The first argument of sendLocationMessage is always 0L here, and I do not know that it is free to use as a request tag, so I leave it alone. A counter bumped on each search would not help either: when a reply lands I could not tell which count it belongs to.

What does work with no help from the other side is having only one query outstanding. I keep two strings: sentQuery, the one awaiting a reply, and wantedQuery, the one whose results the list should show. Null means none in both cases. performSearch records the wanted query and sends it only if nothing is outstanding. When a reply arrives it must answer sentQuery; settleSentQuery frees the slot, reports whether that text is still wanted, and if not sends the wanted one.

Running "park" then "hotel" through that: the first search sets both strings to "park" and sends. The second sets wantedQuery to "hotel" and waits. The park reply is settled, does not match, and is dropped while "hotel" goes out; the hotel reply matches and its 20 rows are the whole list. For "park" twice, the second search finds "park" already out and sends nothing, so the one reply gives 20 rows. Going from "park" to "hotel" and back to "park" before the first reply also works, since the comparison is by text and the coordinates in the call are the same fields each time.

The cost is that a new query can wait for the old one to be answered. I accept that, because the alternative is guessing which reply is which. However many times the user changes their mind in the meantime, only the latest text is sent next, so requests do not pile up.

One outstanding query does mean a lost reply would block every later search, so the slot needs a time limit. After REPLY_TIMEOUT_MS, 30 seconds, replyTimeout settles the query as if it had failed. If it is still wanted, the user sees what a failed reply with no list already shows: footer gone, emptyText visible, the network_error toast. A reply that turns up later with nothing outstanding is ignored. If another query has gone out by then, the late reply would be taken for that one's; nothing in the broadcast lets me exclude it, which is why the limit is generous. How long the geocoding side itself waits before reporting failure still has to be checked against that figure.

For typing, afterTextChanged restarts a 500 ms delay on every change, and typedSearch runs when it expires. It skips text that is blank after trimming and text equal to wantedQuery, so a trailing space after "park" does not reload the list. performSearch cancels the pending delay itself, so Enter acts at once and is not followed by a second search for the same words. Enter on a blank box still sends an empty query as it does now; that is why "nothing wanted" is null and not an empty string.

Emptying the box becomes abandonSearch: wantedQuery goes to null, the list is cleared and both footer and emptyText are hidden. The request already out cannot be recalled, but its reply no longer matches anything and is dropped, including any error toast it would have raised. After a failure that was shown, wantedQuery is also set to null, so typing the same words again retries instead of being skipped as already done.

The handling of a reply moves out of receiver into showReply, so the time limit and a real failure share it. Its rules are the ones receiver has now: emptyText follows whether the list is null or empty, a non-zero extra_ret toasts and adds no rows, and a missing extra_ret counts as 0. The list clearing is now needed from both the text watcher and performSearch, so it goes into clearResults with the watcher's null check on locationAdapter, and the comment about creation order has to point there.

Delayed work must not outlive the screen. closeSearch sets wantedQuery to null and empties searchHandler before finish, so no request goes out and no toast appears once the user leaves. onCleanup empties the handler as well, for the case where the activity is torn down without closeSearch. SnsLocationActivity starts this screen by class and is unaffected, as neither the class name nor the way it is launched changes. That caller probably listens to the same reply action for its own nearby list, which is one more reason to ignore replies when nothing is outstanding here.

A test should fake the facade and deliver broadcasts by hand. It should pin that two different searches with two replies leave only the second set of rows; that the same search twice sends one request and lists each place once; that a reply after the box is emptied adds nothing; that several quick changes lead to one request with the final trimmed text; that Enter within the delay sends once; and that an unanswered search hides the footer, toasts, and lets the next search go out.

@@ -1,9 +1,10 @@
 /*
  * Full-screen search for points of interest near a coordinate given in the launching intent,
- * broadcasting the one the user picks. Pressing Enter runs performSearch, which empties the list,
- * shows the loading footer and sends the trimmed query through GeocodeFacade.sendLocationMessage.
- * The reply comes back later as the "action_getinterestpoint_end" local broadcast, handled by
- * receiver, which appends the results to locations and refreshes NearbyLocationAdapter. Tapping a
+ * broadcasting the one the user picks. A pause in typing, or Enter, runs performSearch, which
+ * empties the list, shows the loading footer and records the trimmed query as the wanted one.
+ * Queries go through GeocodeFacade.sendLocationMessage one at a time, because the reply, the
+ * "action_getinterestpoint_end" local broadcast, does not say which query it answers. receiver
+ * shows a reply only if its query is still wanted; otherwise the wanted one is sent next. Tapping a
  * row broadcasts "action_search_location_selected" with that UserLocation and closes the screen.
  * Listeners and the adapter are set up only when the intent has extras; otherwise the screen
  * closes at once, and onCleanup unregisters the receiver.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,16 @@
 
 public class SearchSnsLocationActivity extends BaseActivity {
 
+    /**
+     * Quiet time after the last change to the search box before its text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+
+    /**
+     * How long a query may stay unanswered before it is treated as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
     private EditText searchBox;
     private ListView resultList;
     private Button searchButton;
@@ -62,8 +74,47 @@
 
     private long searchTime;
 
-    /**
-     * Backing list shared with the adapter; performSearch empties it and receiver appends to it,
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The query whose reply has not arrived yet, or null when none is outstanding.
+     */
+    private String sentQuery;
+
+    /**
+     * The query whose results the list should show, or null when there is none. It differs from
+     * sentQuery while a newer search waits for the reply to an older one.
+     */
+    private String wantedQuery;
+
+    /**
+     * Runs once typing pauses. Blank text is not searched, nor is text already loading or shown.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = readQuery();
+            if (query.length() > 0 && !query.equals(wantedQuery)) {
+                performSearch();
+            }
+        }
+    };
+
+    /**
+     * Gives up on sentQuery, so that a lost reply does not block later searches.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleSentQuery()) {
+                // Any non-zero result is shown as a network error.
+                showReply(null, -1);
+            }
+        }
+    };
+
+    /**
+     * Backing list shared with the adapter; clearResults empties it and showReply appends to it,
      * so rows appear in the order received.
      */
     private List<UserLocation> locations = new ArrayList<>();
@@ -93,8 +144,8 @@
 
             registerListeners();
 
-            // The adapter is created after registerListeners, which is why the text watcher checks
-            // it for null.
+            // The adapter is created after registerListeners, which is why clearResults checks it
+            // for null.
             locationAdapter = new NearbyLocationAdapter(this);
             locationAdapter.updateLocations(locations);
             locationAdapter.setOptions(true, false, true);
@@ -225,19 +276,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box clears old results and hides the list background; any text
-                // shows it again.
+                // Emptying the box abandons the search and hides the list background; any text
+                // shows it again and is searched once typing pauses.
+                searchHandler.removeCallbacks(typedSearch);
                 if (TextUtils.isEmpty(s.toString())) {
                     listBackground.setVisibility(View.GONE);
-
-                    locations.clear();
-                    if (locationAdapter != null) {
-                        locationAdapter.updateLocations(locations);
-                        locationAdapter.notifyDataSetChanged();
-                    }
-
+                    abandonSearch();
                 } else {
                     listBackground.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
                 }
             }
         });
@@ -258,16 +305,36 @@
      */
     private void closeSearch() {
         clearFocusAndHideIME(searchBox);
+        // Nothing may be sent or reported once the screen is closing.
+        wantedQuery = null;
+        searchHandler.removeCallbacksAndMessages(null);
         finish();
         overridePendingTransition(R.anim.push_down_behind, R.anim.search_out);
     }
 
+    private String readQuery() {
+        return searchBox.getText().toString().trim();
+    }
+
+    private void clearResults() {
+        locations.clear();
+        if (locationAdapter != null) {
+            locationAdapter.updateLocations(locations);
+            locationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the text in the box the wanted query. It is sent at once when no query is outstanding;
+     * otherwise settleSentQuery deals with it when the outstanding one ends.
+     */
     private void performSearch() {
-
-        // A new search replaces earlier results, since the receiver only appends.
-        locations.clear();
-        locationAdapter.updateLocations(locations);
-        locationAdapter.notifyDataSetChanged();
+        // Enter may come before the typing delay has run out; one search is enough.
+        searchHandler.removeCallbacks(typedSearch);
+        wantedQuery = readQuery();
+
+        // A new search replaces earlier results, since showReply only appends.
+        clearResults();
 
         searchTime = (int) System.currentTimeMillis();
 
@@ -275,39 +342,81 @@
         emptyText.setVisibility(View.GONE);
         footerView.setState(ILoadingLayout.State.REFRESHING);
 
-        // The query is trimmed before sending; results arrive through receiver rather than as a
-        // return value.
-        GeocodeFacade.sendLocationMessage(0L, latitude, longitude, searchBox.getText().toString().trim());
-
+        if (sentQuery == null) {
+            sendWantedQuery();
+        }
+    }
+
+    /**
+     * Results arrive through receiver rather than as a return value.
+     */
+    private void sendWantedQuery() {
+        sentQuery = wantedQuery;
+        searchHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        GeocodeFacade.sendLocationMessage(0L, latitude, longitude, sentQuery);
+    }
+
+    /**
+     * Ends the outstanding query, which must exist, and returns whether its outcome should be
+     * shown. If another query is wanted by now, that one is sent.
+     */
+    private boolean settleSentQuery() {
+        searchHandler.removeCallbacks(replyTimeout);
+        boolean wanted = sentQuery.equals(wantedQuery);
+        sentQuery = null;
+        if (!wanted && wantedQuery != null) {
+            sendWantedQuery();
+        }
+        return wanted;
+    }
+
+    /**
+     * Leaves nothing wanted, so the reply to an outstanding query is dropped when it comes.
+     */
+    private void abandonSearch() {
+        wantedQuery = null;
+        footerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        clearResults();
+    }
+
+    /**
+     * Hides the loading footer and shows the outcome of the wanted query. The empty-text shows
+     * whenever the list is null or empty, even when ret then reports an error.
+     */
+    private void showReply(List<UserLocation> ls, int ret) {
+        footerView.setVisibility(View.GONE);
+        if (ls == null || ls.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+
+        // A non-zero ret shows a network error and leaves the list unchanged. The query is no
+        // longer wanted then, so typing it again retries it.
+        if (ret != 0) {
+            wantedQuery = null;
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (ls != null) {
+            locations.addAll(ls);
+            locationAdapter.updateLocations(locations);
+            locationAdapter.notifyDataSetChanged();
+        }
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any reply hides the loading footer, and the empty-text shows whenever the list is
-            // null or empty, even when extra_ret then reports an error.
-            if ("action_getinterestpoint_end".equals(intent.getAction())) {
-                footerView.setVisibility(View.GONE);
+            // Only one query is outstanding at a time, so a reply is taken to answer sentQuery.
+            // With none outstanding, it is not for a search this screen still waits on.
+            if ("action_getinterestpoint_end".equals(intent.getAction())
+                    && sentQuery != null && settleSentQuery()) {
                 List<UserLocation> ls = (List<UserLocation>) intent.getSerializableExtra("extra_userlocation");
-                if (ls == null || ls.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                }
-
-                // A non-zero extra_ret shows a network error and leaves the list unchanged; a
-                // missing value counts as 0, which is success.
-                int ret = intent.getIntExtra("extra_ret", 0);
-                if (ret != 0) {
-                    Toast.makeText(SearchSnsLocationActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (ls != null) {
-                    locations.addAll(ls);
-                    locationAdapter.updateLocations(locations);
-                    locationAdapter.notifyDataSetChanged();
-                }
+                // A missing extra_ret counts as 0, which is success.
+                showReply(ls, intent.getIntExtra("extra_ret", 0));
             }
         }
     };
@@ -316,6 +425,8 @@
     protected void onCleanup() {
         super.onCleanup();
         LocalBroadcastHelper.unregisterReceiver(receiver);
+        // The screen can also be torn down without closeSearch.
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
 }
